The middle guide page can only be turned with the mouse. The prev and next buttons at the bottom are the only way to move, so a player reading the guide has to reach for the pointer every time. The left and right arrow keys and Page Up and Page Down should turn the page just as the buttons do: the same ids, the same position, the same server and client handling. Holding a key should not fire off a burst of page turns before the server has switched the page. Escape keeps closing the screen.

Right now the page offers two ways to move: the prev-page button at the bottom left sends id 0 and the next-page button at the bottom right sends id 1. The key handler m_7933_ only looks for key code 256. It closes the container for that key and passes every other key to the base screen. So the arrow keys and the page keys do nothing page-related here. In a multi-page guide those are the keys a reader would reach for first.

Each button's click lambda builds a BPro2ButtonMessage from the id and the menu position x, y, z. It sends that to the server through ValentiaentropyMod.PACKET_HANDLER and then calls BPro2ButtonMessage.handleButtonAction locally with the same values. The two lambdas are the same except for the number. If keys are to turn pages as well, a third and fourth copy of that two-line sequence would be a poor idea. The send-then-handle order and the shared position would have to be kept in step in four places.

So I pull the sequence into one private method, pressPageButton, that takes the button id and does the send followed by the local handler call. Both buttons and the key path go through it. A key press therefore reaches BPro2ButtonMessage in exactly the same shape as a click. The ids 0 and 1 become named constants, BUTTON_PREV_PAGE and BUTTON_NEXT_PAGE. They carry the meaning that was only in comments, and the key mapping reads clearly. The values stay 0 and 1 because the message handler decides what each id does, and that contract must not move.

For the key codes I follow the plain numbers the handler already uses, which are GLFW codes: 256 for escape, 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. Each gets a named constant next to the button ids. A small static helper, pageButtonForKey, maps left and Page Up to the prev id and right and Page Down to the next id. Any other key gives -1. Keeping the mapping in one switch means a later page can copy it whole, and a test can check it without a screen.

The bigger question is key repeat. When a key is held, the window system sends repeated presses, and each one lands in m_7933_. Turning the page probably needs a round trip: the server gets the message and opens the neighbouring page. Until that happens, this screen stays open and keeps taking repeats. Each repeat would send another BPro2ButtonMessage, so one held arrow could queue several page turns or several identical requests. A click does not have this problem in the same way, because the mouse does not auto-repeat.

I handle this with a short cooldown on keyboard page turns. An instance field, lastKeyPageTurn, holds the time of the last accepted key turn from System.currentTimeMillis. A navigation key is only acted on when at least KEY_PAGE_TURN_COOLDOWN_MS, 250 milliseconds, has passed since then. When a navigation key falls inside the cooldown, the handler still returns true, so the base screen does not treat the swallowed repeat as some other action. The field starts at 0. The first key press on a fresh screen therefore always goes through, since the current time is far beyond 250.

I thought about tracking the held key and clearing it on release instead of using a timer. That would need a key-release override this file does not have yet. It would also not help when the server is slow and the player taps twice on purpose. The timer covers both cases with one comparison and no extra override. I also chose an instance field over a static one. The page the player lands on is probably a different screen class, so a static timer here would mostly guard a screen that is already closed. What matters is the window in which this instance is still showing.

I keep the cooldown off the buttons on purpose. Clicking is unchanged: a click still calls the same sequence at once, with no timer in the way. The only difference is that the sequence now lives in pressPageButton and not inline. The button geometry does not change: 77 wide at x offset 11 and 72 wide at x offset 191, both 20 tall at y offset 149. Neither do the translation keys for the labels, the z taken from the field, or the order of registration through m_142416_.

Escape keeps its place as the first check in m_7933_. It now compares against KEY_ESCAPE, which is still 256, so closing through m_6915_ behaves exactly as before. Keys that are neither escape nor navigation still fall through to super.m_7933_ with the same arguments.

One side effect is worth stating honestly. The base screen probably uses the arrow keys to move focus between widgets. Once this page consumes them, arrow-key focus movement between the two buttons goes away on this page. Tab probably still moves focus, and a focused button can still be pressed with Enter, since those keys are not mapped. For a two-button page, turning pages directly is the more useful meaning of left and right.

Some examples make this concrete. Today, pressing the right arrow gives key 262. It is not 256, so it goes to super.m_7933_ and no message is sent. After the change, 262 maps to BUTTON_NEXT_PAGE. If the cooldown has passed, pressPageButton(1) sends new BPro2ButtonMessage(1, x, y, z) and then runs handleButtonAction(entity, 1, x, y, z), the same as clicking the next-page button. Another case is Page Up pressed twice, 100 milliseconds apart. Today both presses do nothing for the page. After the change, the first maps to id 0 and sends the prev-page message. The second falls inside the 250 millisecond window and is swallowed, returning true with no second message.

Several comments become false and need fixing. The file header says the page is driven by its two buttons, so it should mention the keys. The comment on x, y, z says both button handlers pass the position along; now every page turn does. The comment in m_7933_ describes only code 256. The comments in m_7856_ describe the lambdas sending ids 0 and 1 directly; they now go through the shared method.

For tests, the pure mapping is the easiest part to pin down. pageButtonForKey should return 0 for 263 and 266, 1 for 262 and 267, and -1 for 256 and for an unrelated code such as 65. For the cooldown, I would check that two presses inside 250 milliseconds produce one message and that a press after the window produces a second. That part probably needs a manual check in game, holding an arrow key while the server is slow to answer. A click test should confirm that both buttons still send ids 0 and 1 with the menu's position.

Nothing here changes the message format or the ids the server reads. The screen registration that builds this class with BPro2Screen::new keeps working, because the constructor signature is untouched.

@@ -2,8 +2,11 @@
  * Draws the middle page of the 275 by 180 guide panel: the b_pro_2 background, three picture
  * insets and six translated text lines. This page has two buttons. The prev-page button sits at
  * the bottom left and sends id 0. The next-page button sits at the bottom right and sends id 1.
- * Both go through BPro2ButtonMessage, to the server and to the local handler. Rendering follows
- * the same order as the other pages: backdrop, base screen with its hooks, then tooltips.
+ * Both go through BPro2ButtonMessage, to the server and to the local handler. The left arrow and
+ * Page Up keys act as the prev-page button, the right arrow and Page Down keys as the next-page
+ * button, with a short pause between keyboard page turns so a held key does not fire repeatedly.
+ * Rendering follows the same order as the other pages: backdrop, base screen with its hooks,
+ * then tooltips.
  */
 package net.mcreator.valentiaentropy.client.gui;
 
@@ -25,8 +28,8 @@
 public class BPro2Screen extends AbstractContainerScreen<BPro2Menu> implements ValentiaentropyModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Position taken from the menu. Both button handlers pass it along so server and client act on
-	 * the same spot.
+	 * Position taken from the menu. Every page turn, by button or by key, passes it along so server
+	 * and client act on the same spot.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -34,6 +37,25 @@
 
 	Button button_prev_page;
 	Button button_next_page;
+
+	/**
+	 * Button ids understood by BPro2ButtonMessage. The buttons and the page keys share them so a
+	 * key press reaches the handler exactly as a click would.
+	 */
+	private static final int BUTTON_PREV_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	// GLFW key codes handled by this page.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Minimum time between two page turns made with the keyboard. A held key repeats quickly, and
+	 * until the server switches the page every repeat would send another message.
+	 */
+	private static final long KEY_PAGE_TURN_COOLDOWN_MS = 250;
+	private long lastKeyPageTurn = 0;
 
 	public BPro2Screen(BPro2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,13 +107,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and stops the key there. Other keys fall through to
-		// the base screen.
-		if (key == 256) {
+		// Escape closes the container and stops the key there. The arrow keys and the page keys
+		// turn the page like the buttons at the bottom; presses inside the cooldown are swallowed
+		// so they do not reach the base screen either. Other keys fall through to the base screen.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyPageTurn >= KEY_PAGE_TURN_COOLDOWN_MS) {
+				lastKeyPageTurn = now;
+				pressPageButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the page button it stands for, or -1 when the key does not turn
+	 * the page. Left and Page Up go back, right and Page Down go forward.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_PREV_PAGE;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT_PAGE;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -109,25 +158,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The prev-page button is 77 wide at x offset 11. It sends id 0, and the handler in
-		// BPro2ButtonMessage decides what id 0 does.
+		// The prev-page button is 77 wide at x offset 11. It sends id 0 through pressPageButton,
+		// and the handler in BPro2ButtonMessage decides what id 0 does.
 		button_prev_page = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.b_pro_2.button_prev_page"), e -> {
-			int x = BPro2Screen.this.x;
-			int y = BPro2Screen.this.y;
-			// The server message and the local call carry the same id and position. The send
-			// happens first, then the client-side handler runs.
-			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new BPro2ButtonMessage(0, x, y, z));
-			BPro2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_PREV_PAGE);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 149, 77, 20).m_253136_();
 		this.m_142416_(button_prev_page);
 		// The next-page button is 72 wide at x offset 191, so its right edge is at 263, inside the
 		// 275-wide panel. It sends id 1 to tell it apart from the prev button.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.b_pro_2.button_next_page"), e -> {
-			int x = BPro2Screen.this.x;
-			int y = BPro2Screen.this.y;
-			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new BPro2ButtonMessage(1, x, y, z));
-			BPro2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 191, this.f_97736_ + 149, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Turns the page the way a button click does. The server message and the local call carry the
+	 * same id and position. The send happens first, then the client-side handler runs.
+	 */
+	private void pressPageButton(int buttonId) {
+		ValentiaentropyMod.PACKET_HANDLER.sendToServer(new BPro2ButtonMessage(buttonId, x, y, z));
+		BPro2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
